When a single bonus changes at checkout, the only way to show it in the bonus list is to hand over the whole list again, which redraws every row. Each redrawn row sets up its input subscriptions again, and those stay until the list is detached. We want to be able to swap the bonus at one position so that only that row is redrawn in full. The other rows should keep their inputs and subscriptions as they are, but their checkboxes must still be right, because they depend on the whole list. Replacing the full list must work as it does today.

The adapter has one way to take new data, `setItems`, which clears the list, adds the new bonuses and calls `notifyDataSetChanged`. That suits a fresh checkout response, but it is heavy when one bonus differs. Every row on screen goes through the full bind again, including `bindActions` and `subscribeInputs(disposables)`. The comment beside that last call already says that subscriptions build up across rebinds and are only released at detach, so each small change adds a set of subscriptions for rows that did not change at all.

The host view implements `AlloMoneyListener`, and its callbacks receive the row position, so a caller that learns about a changed bonus already knows where it sits. What is missing is an entry point that accepts a position and a bonus. I add `replaceBonus(int position, CheckoutResponse.CheckoutResult bonus)` for that and leave `setItems` as it is.

The obvious version, swapping the element and calling `notifyItemChanged(position)`, is wrong here. `isBonusChecked` looks at the whole list: a row is checked when no row is eligible, or when the row itself is active and not applied. Take two rows, A active and not applied, B inactive. A is eligible, so A is checked and B is unchecked. Now A is replaced with a bonus that is active and applied. No row is eligible any more, so both should be checked. If only row 0 is redrawn, B keeps its unchecked box although the rule now says checked. `setItems` gets this right today, at the price of rebinding B completely. The new method has to give the same checkboxes.

So the other rows need a lighter redraw, and RecyclerView payloads fit that. The replaced row gets a plain `notifyItemChanged`, which leads to a full bind with the new bonus. The rows before and after it get `notifyItemRangeChanged` with `PAYLOAD_CHECKBOX`. The three-argument `onBindViewHolder` checks for that payload and then only works out the checkbox; anything else goes to the superclass, which by RecyclerView's default ends in the ordinary two-argument bind. In the example, row 0 is bound in full and row 1 goes from unchecked to checked without another `subscribeInputs` call. With four rows on screen, one changed bonus costs one such call, where `setItems` costs four.

I considered comparing each row's checked state before and after the swap and notifying only the rows that differ. That breaks if the caller has changed the bonus object in place and passes the same instance back: the "before" state is then computed from data that is already new, nothing seems to differ, and the other rows stay stale. Sending the checkbox payload to all other rows avoids that trap and is shorter. The extra cost is small, since setting a checkbox to the state it already has does nothing on Android.

To keep the two bind paths from drifting apart, the choice between `updateCheckbox` and `hideCheckBox` moves into one helper, `bindCheckbox`, which both of them call. The rule stays that a single-row list hides its checkbox. Swapping a bonus never changes the number of rows, so a row cannot move between hidden and shown because of it. In a one-row list, position 0 is redrawn in full, its checkbox stays hidden, and both surrounding ranges have a count of zero, which RecyclerView ignores.

For the swap itself I copy the current bonuses into a new `ArrayList` through `getItem`, set the new one there, and then use `clearItems` and `addItems` just as `setItems` does. The copy has to exist before the clear, otherwise there is nothing left to add back. It also means an invalid position throws from the copy before the adapter's own list is touched, so a bad call leaves the displayed data intact. I am assuming that `clearItems` and `addItems` do not send notifications of their own; the explicit `notifyDataSetChanged` in `setItems` suggests so, but it still has to be checked. If they do notify, the result stays correct and only the saving shrinks.

One more thing to check is whether `updateCheckbox` can fire the checked-change listener that the holder probably sets in `bindActions`. A reused holder in a full bind already has that exposure, because its checkbox is updated before the new actions are bound. The light path calls the same method, so it probably brings no new kind of problem, but a callback loop is worth ruling out in the holder.

A row that scrolls off screen and is recycled gets no payload when it comes back, so it takes the full bind and picks up the current state from the list. Two replacements before the next layout are fine too: a row that is both replaced and asked for a checkbox redraw gets the full bind, since RecyclerView drops the payloads once a plain change is pending.

A test should pin down the A and B case, asserting that B ends up checked and that `subscribeInputs` is not called on its holder again, while row 0 is bound with the new bonus. It should also cover a one-row list keeping its checkbox hidden, the same instance changed in place and passed back, and an out-of-range position throwing with the list unchanged. The class comment and the notes on checked state and subscriptions need small updates, because not every bind passes on clicks and inputs any more.

@@ -1,8 +1,9 @@
 /*
  * Shows checkout bonus results as RecyclerView rows and decides, for each row, whether its
  * checkbox is hidden, shown checked or shown unchecked. setItems replaces the whole list and
- * redraws it. Each bind works out the checkbox state from the full list, then passes the row's
- * clicks and inputs to the view holder. Input subscriptions from every bind go into one shared
+ * redraws it; replaceBonus swaps one row, redraws it and refreshes only the checkboxes of the
+ * others. Each bind works out the checkbox state from the full list, and a full bind then passes
+ * the row's clicks and inputs to the view holder. Input subscriptions from every full bind go into one shared
  * CompositeDisposable, which is disposed when the adapter leaves its RecyclerView.
  */
 package allo.ua.ui.checkout.custom_views.allo_money;
@@ -20,10 +21,16 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class AlloMoneyAdapter extends BaseListAdapter<CheckoutResponse.CheckoutResult, AlloMoneyItemViewHolder> {
+
+    /**
+     * Change payload for rows whose bonus is the same but whose checkbox may have to change.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
 
     private AlloMoneyListener listener;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -35,7 +42,8 @@
     /**
      * The second clause simplifies to isEligible(bonus), so a row is checked when no row is
      * eligible or when this row is. Example: with rows [active and applied, inactive], no row is
-     * eligible, so both are checked.
+     * eligible, so both are checked. A change to one row can therefore change the checkbox of any
+     * other row.
      */
     private boolean isBonusChecked(CheckoutResponse.CheckoutResult bonus) {
         return CollectionUtils.noneMatch(items, AlloMoneyAdapter::isEligible)
@@ -44,6 +52,30 @@
 
     private static boolean isEligible(CheckoutResponse.CheckoutResult bonus) {
         return bonus.isFirstConditionActive() && !bonus.isFirstConditionApplied();
+    }
+
+    /**
+     * Replaces the bonus at the given position. Only that row is redrawn in full; the other rows
+     * keep their actions and inputs and just get their checkboxes refreshed.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position; the list is then
+     *                                   left as it was
+     */
+    public void replaceBonus(int position, CheckoutResponse.CheckoutResult bonus) {
+        List<CheckoutResponse.CheckoutResult> updated = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            updated.add(getItem(i));
+        }
+        updated.set(position, bonus);
+
+        clearItems();
+        addItems(updated);
+
+        // The bonus may be the same object changed in place, so the old checkbox states cannot be
+        // compared with the new ones. All other rows are refreshed instead.
+        notifyItemRangeChanged(0, position, PAYLOAD_CHECKBOX);
+        notifyItemChanged(position);
+        notifyItemRangeChanged(position + 1, updated.size() - position - 1, PAYLOAD_CHECKBOX);
     }
 
     public void setItems(List<CheckoutResponse.CheckoutResult> bonuses) {
@@ -58,6 +90,24 @@
 
         CheckoutResponse.CheckoutResult item = getItem(position);
 
+        bindCheckbox(holder, item);
+
+        holder.bindActions(position, listener, item);
+        // Subscriptions build up in the shared container across full rebinds and are only released
+        // at detach.
+        holder.subscribeInputs(disposables);
+    }
+
+    @Override
+    public void onBindViewHolder(AlloMoneyItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKBOX)) {
+            bindCheckbox(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckbox(AlloMoneyItemViewHolder holder, CheckoutResponse.CheckoutResult item) {
         // A list with only one row never shows a checkbox, so a checked state is only worked out
         // when there are two or more rows.
         if (items.size() > 1) {
@@ -65,11 +115,6 @@
         } else {
             holder.hideCheckBox();
         }
-
-        holder.bindActions(position, listener, item);
-        // Subscriptions build up in the shared container across rebinds and are only released at
-        // detach.
-        holder.subscribeInputs(disposables);
     }
 
     @Override
